The checkerboard behind the color preview always fits exactly four cells into the canvas height, because the cell side is the height divided by a hard-coded four. Small previews get coarse squares, and large ones get big blocks that can compete with the pattern drawn on top. Callers should be able to choose how many cells fit the height when they create the painter. Existing two-argument construction must keep drawing exactly as it does now. A count of zero or less makes no sense and should be rejected at construction rather than quietly drawing no cells.

The draw method takes the canvas size from `drawContext.c0()` and reads its low 32-bit half as a float, `endPathX`. It then divides that by a local `cols` fixed at `4.0f` to get `cellSize`. The comment above the division says this half is the Y component, so the board always has four cells across the canvas height. Everything after that follows from `cellSize`: the column and row counts from `Math.ceil`, the packed top-left positions and the packed square size passed to `p1.a_2.o`. So the only thing fixing the density is that one literal, and nothing outside the method can change it.

I want the count to be a constructor argument stored next to `pattern` and `tint`. The class already keeps its configuration in public final fields set by the constructor, and `tint` is read from `this` inside the draw method. A third field, `cellsPerHeight`, fits that pattern. The two-argument constructor stays and delegates with four, held in a named constant, so every current caller gets the same board. I prefer this to deriving the count from the canvas size, such as aiming at a fixed cell side in units. The comment ties the cell side to a division of the height, and keeping it a plain count changes only the divisor and leaves the rest of the geometry alone.

I also thought about letting the two color factors, 0.1 and 0.2, be passed in. That is a different concern, though. The request is about density, so those factors stay as they are.

Validation matters here because a bad count does not crash, it just draws nothing. With zero, `endPathX / 0` is positive infinity for a non-zero height. Then `Math.ceil(endPathXComponent / cellSize)` is zero and both loops are skipped. With a negative count `cellSize` is negative, the ceilings come out zero or negative, and again no cell is drawn. In both cases the `r_2.d` fill and the pattern still paint, so the board silently disappears. Throwing `IllegalArgumentException` in the constructor makes the mistake visible where it is made. That check must sit in the three-argument constructor, since the two-argument one passes four and always succeeds.

Take an example: a 260 by 100 area where the height half is 100. Today and with the default, `cellSize` is 25, so there are ceil(10.4) = 11 columns and 4 rows, 44 cells. With a count of 8, `cellSize` becomes 12.5. That gives ceil(260 / 12.5) = ceil(20.8) = 21 columns and ceil(100 / 12.5) = 8 rows, 168 cells. The parity rule `(col + row) % 2` still alternates the two tinted colors, and the last row and column still reach the edge because of the rounding up. Odd counts also work, since the alternation depends on indices and not on how many cells there are.

The local is still called `cols` even though it divides the height. I leave the name and only change its value to `(float) this.cellsPerHeight`, so the rest of the method reads the same. The comment above it talks about "a fixed four" and becomes false, so I reword it to name the field and the default. I also give the 100-unit example for both the default and for eight. The later comment about 25-unit cells is still a correct example for the default, so it can stay. The file header says the painter draws a grid of square cells. I add a sentence there saying the cell count along the height is configurable and defaults to four.

Nothing else changes. `h`, `j` and `k` do not touch the grid, and the `canvas.e` / `canvas.i` pairing around the drawing is untouched. Adding a public field and a constructor overload keeps source compatibility for anyone calling the two-argument form.

A test should pin down three things. First, the two-argument constructor yields `cellsPerHeight` of four. Second, zero and negative counts throw `IllegalArgumentException`. Third, with a 260 by 100 area and a count of 8, the draw issues 168 cell rectangles of side 12.5, and with the default it issues 44 of side 25.

@@ -1,6 +1,8 @@
 /*
  * Paints a grid of square cells in two colors derived from tint, then draws the stored pattern
- * over the grid. The draw method opens with two canvas.e calls and ends with two canvas.i calls on
+ * over the grid. The number of cells that fit the canvas height is chosen at construction and
+ * defaults to four; it must be positive.
+ * The draw method opens with two canvas.e calls and ends with two canvas.i calls on
  * the same canvas, so any drawing added here belongs between them. The other three overrides hand
  * this node to a predicate, fold it into an accumulator, or combine it with another modifier
  * through Z0.n_2.e.
@@ -22,10 +24,23 @@
 public final class CheckerboardPainter implements o0.e_2 {
     public final A_2 pattern;
     public final long tint;
+    public final int cellsPerHeight;
+
+    public static final int DEFAULT_CELLS_PER_HEIGHT = 4;
 
     public CheckerboardPainter(A_2 pattern, long tint) {
+        this(pattern, tint, DEFAULT_CELLS_PER_HEIGHT);
+    }
+
+    public CheckerboardPainter(A_2 pattern, long tint, int cellsPerHeight) {
+        // A zero or negative count would make every cell count round to zero or below, so the
+        // board would silently vanish. Reject it here instead.
+        if (cellsPerHeight <= 0) {
+            throw new IllegalArgumentException("cellsPerHeight must be positive: " + cellsPerHeight);
+        }
         this.pattern = pattern;
         this.tint = tint;
+        this.cellsPerHeight = cellsPerHeight;
     }
 
     @Override
@@ -48,10 +63,11 @@
         p1.a_2.o(localDrawScope, r_2.d, 0L, 0L, 0.0f, 0, 62);
         long srcOffset = drawContext.c0();
         float endPathX = Float.intBitsToFloat((int) (srcOffset & 4294967295L));
-        float cols = 4.0f;
-        // The cell side is the low 32-bit half of the canvas size divided by a fixed four. The
-        // code below reads this same half as the Y component. A value of 100 there gives cells 25
-        // units wide and tall.
+        float cols = (float) this.cellsPerHeight;
+        // The cell side is the low 32-bit half of the canvas size divided by cellsPerHeight, which
+        // is four unless the caller chose otherwise. The code below reads this same half as the Y
+        // component. A value of 100 there gives cells 25 units wide and tall with the default, or
+        // 12.5 units with a count of eight.
         float cellSize = endPathX / cols;
 
         long startCheckerColor = this.tint;
